The payments report can list the same payment more than once. When grouped by day, a new day header starts only where a payment's date differs from the one before it. If the list goes day A, day B, day A, two headers for day A appear, and each repeats every day-A payment and its total. When grouped by customer, the order of the headers is arbitrary. The report should group payments in one pass. Each payment should land in exactly one group, and groups should appear in the order their day or customer first occurs.

Today initData builds the report in two separate, nearly identical branches. In day mode it first collects a dateList by walking the payments and comparing each entry with the one right after it. A new date goes into the list only when the neighbouring raw dates differ. It then loops over that dateList, and for each date it scans the whole payment list again, matching on the formatted date with equalsIgnoreCase. It fills six parallel string lists, sums the amounts, rounds the sum into the header's daily total and turns the parallel lists into Item objects. The customer branch repeats the same inner logic, but it collects names into a HashSet instead of a dateList and matches with equals.

The actual defect lies in how the two steps of day mode interact. The first step records a date once per run of adjacent equal days. The second step treats each recorded date as a filter over the whole list, not over its run. So when the same day appears in two separate runs, there are two headers for that day, and both collect every payment of that day. The comment above the dateList even notes that days A, B, A give [A, B, A] and two headers for A. It does not mention that each of those headers then holds the full set of A payments.

A concrete case makes it obvious. Take three payments: day A with amount "100", day B with amount "50", and day A again with amount "250.50". Under the present lines, dateList becomes [A, B, A]. The first A header gets both A payments, summing 350.50 and shown as 351. The B header gets the single payment, 50. The second A header again gets both A payments and again shows 351. The user sees three headers and five rows for three payments, and the daily totals add up to 752 when the real total is about 400.

The customer branch does not duplicate, because a HashSet holds each name once. But HashSet iteration order is not defined, so with payments for Carl, Ann, Carl the headers may come out as Ann then Carl or Carl then Ann. The order has nothing to do with the payment list the server sent. Day mode keeps the incoming order, so the two modes behave inconsistently.

Both problems come from the same shape: deciding the group keys in one pass and then re-filtering the whole list per key. The natural fix is a single pass that assigns each payment to its group as it is read, using a LinkedHashMap keyed by the group title. A LinkedHashMap keeps insertion order, so headers follow the first appearance of each day or customer. Since each payment is appended to exactly one bucket, no payment can appear in two headers. With the example above, the new code gives A (100 and 250.50, total 351) then B (50), which is two headers and three rows. For Carl, Ann, Carl it gives Carl with two payments, then Ann.

I considered patching only the day branch, for example by checking whether a date is already in dateList before adding it. That would stop the duplication but leave the quadratic rescanning and the random customer order. It would also keep two copies of the same header-building code that already drift apart in small ways, such as the custmerName spelling and the different match methods. Sorting the payments by date before the neighbour comparison is another option, but it would reorder what the server sends, and it does nothing for customers. A single grouping routine shared by both modes fixes both issues and removes the duplicated block.

So I plan three private helpers. buildHeaders takes the payments and the mode and fills the LinkedHashMap. It then turns each entry into a Header, in order. groupKey returns the customer name in customer mode, or the formatted day in day mode, computed exactly as now with parseDateToMMMMdyyyy over substring(0, 10). buildHeader creates a Header, sets its date field to the group title as both branches do today, sums the amounts with Double.parseDouble, rounds with Math.round cast to int, and builds the Item list in the same argument order. The parallel string lists disappear because the bucket already holds the AllPayment objects in order.

The two branches inside initData stay, because they still set different column labels: customer for day grouping, date for customer grouping. Each shrinks to setting the label, adding the built headers to headerList and notifying the adapter once. headerList is still cleared at the top of initData, so it is still rebuilt in place. Building into a separate list and adding it only after success also means a failure midway leaves nothing partial behind. The catch still clears the list and shows the no-payment text regardless.

Failure behaviour needs care so that nothing changes beyond the grouping itself. Today a null customer name gets into the HashSet and then throws a NullPointerException at customerName.equals, which lands in the catch and shows the no-payment text. In day mode, a null result from the formatter ends up in dateList and throws at date.equalsIgnoreCase, with the same outcome. A LinkedHashMap would happily accept a null key and quietly produce a header titled null. To keep the existing outcome, groupKey throws a NullPointerException when the key is null, and the existing catch handles it as before. A payment date shorter than ten characters still throws from substring, and a non-numeric amount still throws from parseDouble. Both end in the same catch.

Day mode currently matches with equalsIgnoreCase, while the map compares keys exactly. The keys are all produced by the same formatting call, so two payments on the same day should format to the identical string, and case should never differ between them. I believe this is equivalent in practice, though the formatter lives elsewhere and I am relying on it being deterministic. Grouping by the formatted day, not the raw ten characters, also matches the old second pass, which compared formatted values.

There is an ordering difference to state plainly. In day mode the header order was already first-appearance order for each run. Now it is first-appearance order for each distinct day. For a list already sorted by date, which is probably what the server returns, the result is identical. In customer mode the order changes from unspecified to first appearance, which is the point of the task. The rounded totals and the Item contents per payment stay exactly as they are for any group that had no duplicates before.

Other changes are small. The HashSet import is no longer used once the set goes away, so it gives way to imports for LinkedHashMap and Map. The long comments that described the neighbour comparison and the set's missing order become false and must go. The class comment at the top should state that groups follow first appearance and that each payment belongs to one group. No public member changes. getReportsPayments, filter, the static allPayments, startDate and endDate fields and the adapter construction all stay the same, so the callers that read ReportsPaymentFragment.allPayments and call getReportsPayments are unaffected. I avoid computeIfAbsent and use plain get and put, in case the minimum Android API level is below the one that provides it.

A test should pin down several cases. Payments on days A, B, A must give exactly two headers in the order A, B, with totals 351 and 50 for the amounts above and three Items overall. Carl, Ann, Carl in customer mode must give Carl then Ann, every time. A single payment must give one header. A payment with a null customer name in customer mode must still end with an empty headerList and the no-payment view visible. An amount of "abc" must do the same. Rounding should still turn 350.50 into 351.

Performance also improves as a side effect. The old code formatted and compared every payment once per day, so the work grew with days times payments. Now each payment is formatted once and appended once. That was not the goal, but it comes for free from the single pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a payments report as a list of groups, either one header per payment day or one per
- * customer, each holding its payments and a rounded total. Data arrives through getReportsPayments
+ * customer, each holding its payments and a rounded total. Groups follow the order in which their
+ * day or customer first appears in the payments, and every payment belongs to exactly one group.
+ * Data arrives through getReportsPayments
  * or through the filter dialog's callback. Both store the payments and date range in static fields
  * shared by every instance, then call initAdapter and after it initData, which rebuilds headerList
  * and notifies the adapter. The order matters because initData uses the adapter and the
@@ -43,8 +45,9 @@
 import com.dalnorel.utils.view.recycler.Header;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportsPaymentFragment extends Fragment implements ReportsFragment.ReportsPayments,
         ReportFilterDialog.FilterListener {
@@ -203,122 +206,16 @@
                     // label reads customer in day grouping and date in customer grouping.
                     if (!groupByCustomer) {
                         textViewReportsCustomerName.setText(R.string.customer);
-                        // a new date header starts wherever the payment date differs from the previous one
-                        List<String> dateList = new ArrayList<>();
-                        // get(0) is reached only when there is at least one payment. Only
-                        // neighbouring entries are compared below, so payments on days A, A, B
-                        // give [A, B], while days A, B, A give [A, B, A] and two headers for A.
-                        dateList.add(CommonUtils.parseDateToMMMMdyyyy(
-                                allPayments.get(0).getPaymentDate().substring(0, 10)));
-                        int index = 0;
-                        // Stops one short of the end because each pass reads index and index + 1;
-                        // a single payment skips the loop entirely.
-                        while (index < allPayments.size() - 1) {
-                            // substring(0, 10) keeps the first ten characters as the day. A
-                            // shorter payment date throws, and the outer catch drops the groups
-                            // built so far.
-                            String currentDate = allPayments.get(index).getPaymentDate().substring(0, 10);
-                            index++;
-                            String nextDate = allPayments.get(index).getPaymentDate().substring(0, 10);
-                            if (!currentDate.equals(nextDate)) {
-                                dateList.add(CommonUtils.parseDateToMMMMdyyyy(nextDate));
-                            }
-                        }
-                        // Each day scans the whole payment list again, matching on the formatted
-                        // date while ignoring case, so the work grows with the number of days
-                        // times the number of payments.
-                        for (String date : dateList) {
-                            Header header = new Header();
-                            header.setDate(date);
-
-                            // Parallel lists filled in the same order, so index i in each of them
-                            // refers to the same payment.
-                            List<String> orderId = new ArrayList<>();
-                            List<String> customerName = new ArrayList<>();
-                            List<String> orderNo = new ArrayList<>();
-                            List<String> amount = new ArrayList<>();
-                            List<String> statusId = new ArrayList<>();
-                            List<String> method = new ArrayList<>();
-
-                            double amountSum = 0;
-                            for (int i = 0; i < allPayments.size(); i++) {
-                                if (date.equalsIgnoreCase(CommonUtils.parseDateToMMMMdyyyy(
-                                        allPayments.get(i).getPaymentDate().substring(0, 10)))) {
-                                    orderId.add(allPayments.get(i).getOrderId());
-                                    customerName.add(allPayments.get(i).getCustomerName());
-                                    orderNo.add(allPayments.get(i).getOrderNo());
-                                    amount.add(allPayments.get(i).getAmount());
-                                    statusId.add(allPayments.get(i).getStatusId());
-                                    method.add(allPayments.get(i).getPaymentMethod());
-                                    // Amounts may have a fractional part: payments of "100" and
-                                    // "250.50" on one day give a daily total of 350.50, shown as 351.
-                                    amountSum = amountSum + Double.parseDouble(allPayments.get(i).getAmount());
-                                }
-                            }
-                            // Math.round returns a long, which is cast to int for the header. A
-                            // non-numeric amount makes parseDouble throw and sends control to the
-                            // catch below.
-                            header.setDailyTotal((int) Math.round(amountSum));
-                            List<Item> orderList = new ArrayList<>();
-                            for (int i = 0; i < orderNo.size(); i++) {
-                                Item item = new Item(orderId.get(i), customerName.get(i), orderNo.get(i),
-                                        amount.get(i), statusId.get(i), method.get(i));
-                                orderList.add(item);
-                            }
-                            header.setReportsList(orderList);
-
-                            headerList.add(header);
-                        }
+                        // One header per day, even when payments of that day are not next to
+                        // each other in the list.
+                        headerList.addAll(buildHeaders(allPayments, false));
                         // Notified once, after every header is built.
                         reportsPaymentAdapter.notifyDataSetChanged();
                     } else {
                         textViewReportsCustomerName.setText(R.string.date);
-                        // The set removes duplicate names but has no defined order, so customer
-                        // headers may not follow the order of the payments.
-                        HashSet<String> customerNameSet = new HashSet<>();
-                        for (AllPayment allPayment : allPayments) {
-                            customerNameSet.add(allPayment.getCustomerName());
-                        }
-                        // A null customer name gets into the set and then throws
-                        // NullPointerException at the equals call below, which ends in the catch.
-                        for (String customerName : customerNameSet) {
-                            Header header = new Header();
-                            // In this mode the header's date field carries the customer name.
-                            header.setDate(customerName);
-
-                            List<String> orderId = new ArrayList<>();
-                            List<String> custmerName = new ArrayList<>();
-                            List<String> orderNo = new ArrayList<>();
-                            List<String> amount = new ArrayList<>();
-                            List<String> statusId = new ArrayList<>();
-                            List<String> method = new ArrayList<>();
-
-                            double amountSum = 0;
-                            for (int i = 0; i < allPayments.size(); i++) {
-                                // Matching is exact like the set, so "Ann" and "ann" become two
-                                // groups, each listing only its own payments.
-                                if (customerName.equals(allPayments.get(i).getCustomerName())) {
-                                    orderId.add(allPayments.get(i).getOrderId());
-                                    custmerName.add(allPayments.get(i).getCustomerName());
-                                    orderNo.add(allPayments.get(i).getOrderNo());
-                                    amount.add(allPayments.get(i).getAmount());
-                                    statusId.add(allPayments.get(i).getStatusId());
-                                    method.add(allPayments.get(i).getPaymentMethod());
-                                    amountSum = amountSum + Double.parseDouble(allPayments.get(i).getAmount());
-                                }
-                            }
-                            // Per-customer total, rounded the same way as the daily total.
-                            header.setDailyTotal((int) Math.round(amountSum));
-                            List<Item> orderList = new ArrayList<>();
-                            for (int i = 0; i < orderNo.size(); i++) {
-                                Item item = new Item(orderId.get(i), custmerName.get(i), orderNo.get(i),
-                                        amount.get(i), statusId.get(i), method.get(i));
-                                orderList.add(item);
-                            }
-                            header.setReportsList(orderList);
-
-                            headerList.add(header);
-                        }
+                        // One header per customer, in the order each customer first appears.
+                        // Matching is exact, so "Ann" and "ann" become two groups.
+                        headerList.addAll(buildHeaders(allPayments, true));
                         reportsPaymentAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -337,6 +234,68 @@
                 textViewNoPayment.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Groups the payments in a single pass, one header per day or per customer, in the order in
+     * which each group first appears. Every payment lands in exactly one group. Any exception
+     * (short date, non-numeric amount, missing key) propagates to the caller.
+     */
+    private List<Header> buildHeaders(List<AllPayment> payments, boolean groupByCustomer) {
+        Map<String, List<AllPayment>> groups = new LinkedHashMap<>();
+        for (AllPayment payment : payments) {
+            String key = groupKey(payment, groupByCustomer);
+            List<AllPayment> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(payment);
+        }
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, List<AllPayment>> entry : groups.entrySet()) {
+            headers.add(buildHeader(entry.getKey(), entry.getValue()));
+        }
+        return headers;
+    }
+
+    /**
+     * The customer name in customer grouping, otherwise the formatted day taken from the first ten
+     * characters of the payment date. A missing key throws so the report shows the no-payment
+     * text, as it did before.
+     */
+    private String groupKey(AllPayment payment, boolean groupByCustomer) {
+        String key;
+        if (groupByCustomer) {
+            key = payment.getCustomerName();
+        } else {
+            key = CommonUtils.parseDateToMMMMdyyyy(payment.getPaymentDate().substring(0, 10));
+        }
+        if (key == null) {
+            throw new NullPointerException(groupByCustomer
+                    ? "Payment without customer name" : "Payment without date");
+        }
+        return key;
+    }
+
+    /**
+     * Builds one header whose date field carries the group title (a day or a customer name). The
+     * total is the sum of the amounts rounded to an int, so "100" and "250.50" give 351.
+     */
+    private Header buildHeader(String title, List<AllPayment> payments) {
+        Header header = new Header();
+        header.setDate(title);
+        double amountSum = 0;
+        List<Item> orderList = new ArrayList<>();
+        for (AllPayment payment : payments) {
+            amountSum = amountSum + Double.parseDouble(payment.getAmount());
+            orderList.add(new Item(payment.getOrderId(), payment.getCustomerName(),
+                    payment.getOrderNo(), payment.getAmount(), payment.getStatusId(),
+                    payment.getPaymentMethod()));
+        }
+        header.setDailyTotal((int) Math.round(amountSum));
+        header.setReportsList(orderList);
+        return header;
     }
 
     /**
